When login fails, the module rarely says why. If the PKI infrastructure cannot be set up, every login is refused with a bare "Login Incorrect", as if the password were wrong. A missing or broken role profile is reported under the user's own profile name. Any such failure then breaks the role list, so the user only sees "ruoli non disponibili". An empty or out-of-range role selection ends in a raw runtime exception, and the profile stays logged on. Each of these failures should have its own clear LoginException. Role profiles that do load should still be offered.

The module does three separate things that can fail: it builds an `Infrastructure` in `initialize`, it logs the user's own profile on in `verifyUserInfo`, and it loads a fixed set of role profiles in `getUserRoles` before asking the user to choose one. Each of these reports failure badly, and the failures either merge into one message or escape as runtime exceptions. I want a caller of `LoginContext.login()` to get a `LoginException` whose text says which step failed.

Start with `initialize`. If `new Infrastructure(addrInfrastructure)` throws, the catch only prints the stack trace and `pki` stays null. `login()` then still prompts for a name and password, and `verifyUserInfo` passes the null `pki` into `new ProfileManager(pki)`. Whatever fails there lands in the catch-all `Exception` branch, which prints "Unknow Exception" and returns false. The caller gets `FailedLoginException("Login Incorrect")`, the same message as a mistyped password. Prompting for credentials that can never be checked is pointless. So I keep the exception from `initialize` in a field and check `pki` at the top of `login()`, right after the existing `callbackHandler` check. When it is null I throw a `LoginException` that says the PKI infrastructure is unavailable and includes the original exception's `toString()`. This is a plain `LoginException` rather than `FailedLoginException`, because the credentials were never judged. Callers that catch `LoginException` still catch it.

Next, `verifyUserInfo` reports its three outcomes only on standard output and returns a bare boolean. `login()` turns every false into the fixed text "Login Incorrect". I keep the boolean contract and record a short reason in a field, reset at the top of the method and set in each catch: the profile file was not found, the profile raised an `EntrustBaseException` (with its `toString()`), or an unexpected exception occurred (also with its `toString()`). The failure branch of `login()` then throws "Login Incorrect: " plus that reason. The message still starts with "Login Incorrect", so anything matching on its prefix keeps working. The catch-all println now also shows the exception instead of only "Unknow Exception", so the console tells the same story.

I thought about having `verifyUserInfo` throw `FailedLoginException` directly. That would change the method's shape and move the password-clearing cleanup in the else branch of `login()`. Keeping the boolean and adding a reason field leaves that cleanup exactly where it is.

The role loading has the most real defects. `getUserRoles` loops over `ppn`, and for each entry that throws `FileNotFoundException` or `EntrustBaseException` it prints "Verifica profilo " + profileName. That is the name the user typed, not `ppn[i]`, the role profile that actually failed, so the console blames the wrong profile. The failed slot also stays null in both `roles` and `roleNames`. When `login()` builds `new ChoiceCallback("Select Role", roleNames, 0, false)`, the constructor rejects a choices array with a null element by throwing `IllegalArgumentException`. That is caught and turned into "Errore: ruoli non disponibili". So one bad role profile out of two takes away the role that did load, and the message gives no hint why.

Here is an example. Suppose "profili/somauser2" is missing and "profili/somauser1" loads fine. Today `roleNames` is {name1, null}, the console says "Verifica profilo <user's profile>: File non trovato.", and login fails with "Errore: ruoli non disponibili". After the fix, the console says "Verifica profilo di ruolo profili/somauser2: File non trovato.", `roleNames` is {name1}, and the user is offered that single role. If both role profiles are missing, login fails with "Errore: nessun ruolo disponibile per il profilo <name> [profili/somauser1: file non trovato] [profili/somauser2: file non trovato]". The user's profile is logged off before that exception is thrown, the same way the other failure paths in `login()` log it off.

To get there, `getUserRoles` gathers successfully built `Role` objects into a raw `ArrayList`, matching the file's pre-generics style with raw `Map` and `PrivilegedAction`. It builds `roles` and `roleNames` from that list at the end, so the two arrays always have the same length and contain no nulls. A role whose `getRoleName()` is null or empty is also skipped and noted, because it would trip the same `ChoiceCallback` check. The reasons for skipping go into a `StringBuffer` that ends up in a field. `login()` reads that field when `roles.length` is zero.

I keep `getUserRoles` as a void method and do the empty check in `login()`. That leaves its declaration alone and keeps all the logoff-then-throw handling in one method. The `IllegalArgumentException` catch in `login()` stays for any remaining case.

While in that loop I also fix the role profile session. Today `pm[i].logoffProfile()` runs only when everything after `logonProfile` succeeds. If reading the certificate or building the `Role` throws, that role profile stays logged on. A `loggedOn` flag set right after `logonProfile`, plus a `finally` that logs off when the flag is set, covers the success path and both catch paths. `logoffProfile` is already called with no surrounding handler inside `login()`'s catch blocks and in `logout()`, so it declares no checked exception the `finally` would need to handle.

Then there is the user's choice. `login()` reads `getSelectedIndexes()` and checks only `selectedIndexes.length > 1`. If the handler never sets a selection, the array is null and `.length` throws `NullPointerException`. If it is empty, `selectedIndexes[0]` throws `ArrayIndexOutOfBoundsException`. If it holds an index outside the choices, the lookup into `roleNames` throws the same exception. None of these is caught by the surrounding try, so they escape as runtime exceptions and the user's profile is never logged off. I add a branch before the multiple-roles check for null or empty, "Errore: nessun ruolo selezionato". After it I add a range check against `roles.length`, "Errore: ruolo selezionato non valido (indice n)". Each of these logs the profile off first, like the existing branch. The multiple-roles message stays as it is.

The abort and logout paths already loop over `roleNames` and `roles`. They still work, because both arrays are now always built together and only hold loaded roles.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map`.

A test should pin down several cases. A handler returning a null or empty selection should produce a `FailedLoginException` with the new text, not a runtime exception. An out-of-range index should be rejected the same way. When the infrastructure is unavailable, the `LoginException` should be thrown before any callback is invoked. A wrong password should produce a message that starts with "Login Incorrect". The existing test builds its configuration around this class, so it can drive these paths with a scripted callback handler.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -63,6 +65,11 @@
   private String selectedRoleName;
   private Role[] roles;
   private ProfileManager userProfileManager;
+
+  // error state, used to explain why a login attempt failed
+  private Exception infrastructureError;
+  private String verifyError;
+  private String roleLoadErrors;
   
   /**
   * <p>Initialize this <code>LoginModule</code>.
@@ -88,6 +95,9 @@
     try{
       pki = new Infrastructure(addrInfrastructure);
     } catch (Exception e) {
+      pki = null;
+      infrastructureError = e;
+      System.out.println("\t\t[SomaUserLoginModule] impossibile inizializzare l'infrastruttura: " + e.toString());
       e.printStackTrace();
     }
   }
@@ -102,6 +112,8 @@
   public boolean login() throws LoginException {
     if (callbackHandler == null)
       throw new LoginException("Errore: nessun CallBackHandler per richiedere informazioni");
+    if (pki == null)
+      throw new LoginException("Errore: infrastruttura PKI non disponibile" + (infrastructureError != null ? " (" + infrastructureError.toString() + ")" : ""));
 
 		// prompt per username e password
     Callback[] callbacks = new Callback[2];
@@ -145,6 +157,10 @@
 
 			//qui ci ottengo i vari ruoli che esso puo svolgere
 			getUserRoles();
+			if (roles.length == 0) {
+			  userProfileManager.logoffProfile();
+			  throw new FailedLoginException("Errore: nessun ruolo disponibile per il profilo " + profileName + roleLoadErrors);
+			}
 
       // richiede un ruolo per il login con il contesto dato
       Callback[] roleCallbacks = new Callback[1];
@@ -152,9 +168,15 @@
         roleCallbacks[0] = new ChoiceCallback("Select Role", roleNames, 0, false);
         callbackHandler.handle(roleCallbacks);
         int[] selectedIndexes = ((ChoiceCallback)roleCallbacks[0]).getSelectedIndexes();
-        if (selectedIndexes.length > 1) {
+        if (selectedIndexes == null || selectedIndexes.length == 0) {
+          userProfileManager.logoffProfile();
+          throw new FailedLoginException("Errore: nessun ruolo selezionato");
+        } else if (selectedIndexes.length > 1) {
           userProfileManager.logoffProfile();
           throw new FailedLoginException("Impossibile definire ruoli multipli");
+        } else if (selectedIndexes[0] < 0 || selectedIndexes[0] >= roles.length) {
+          userProfileManager.logoffProfile();
+          throw new FailedLoginException("Errore: ruolo selezionato non valido (indice " + selectedIndexes[0] + ")");
         } else {
           selectedRoleName = roleNames[selectedIndexes[0]];
           role = roles[selectedIndexes[0]];
@@ -183,7 +205,7 @@
 				password[i] = ' ';
 			}
       password = null;
-      throw new FailedLoginException("Login Incorrect");
+      throw new FailedLoginException("Login Incorrect" + (verifyError != null ? ": " + verifyError : ""));
     }
   }
 
@@ -197,6 +219,7 @@
   * @return true se il profile name e la password corrisponde, false nel caso contrario
   */
   private boolean verifyUserInfo(String profileName, char[] password) {
+		verifyError = null;
 
 		try {			// auth
 			userProfileManager = new ProfileManager(pki);
@@ -209,13 +232,16 @@
 			// se non va in eccezione, l'autenticazione è andata a buon fine
 			return true;
 		} catch (FileNotFoundException e) {
+			verifyError = "file del profilo " + profileName + " non trovato";
 			System.out.println ("Verifica profilo " + profileName + ": File non trovato.\n");
 			return false;
 		} catch (EntrustBaseException ebe) {
+			verifyError = "errore nel profilo " + profileName + " (" + ebe.toString() + ")";
 			System.out.println ("Verifica profilo " + profileName + ": Errore nel Profilo.\n");
 			return false;
 		} catch (Exception e) {
-			System.out.println ("Verifica profilo " + profileName + ": Unknow Exception.\n");
+			verifyError = "errore inatteso nella verifica del profilo " + profileName + " (" + e.toString() + ")";
+			System.out.println ("Verifica profilo " + profileName + ": Unknow Exception: " + e.toString() + "\n");
 			return false;
 		}
   }
@@ -396,24 +422,44 @@
 
 	ProfileManager[] pm = new ProfileManager[ppn.length];
 	X509Certificate[] cf = new X509Certificate[ppn.length];
-	roleNames = new String[ppn.length];
-	roles = new Role[ppn.length];
+	List loadedRoles = new ArrayList();
+	StringBuffer failures = new StringBuffer();
 	
 	for (int i = 0; i < ppn.length; i++) {
+		boolean loggedOn = false;
 		try {		// auth
 			pm[i] = new ProfileManager(pki);
 			pm[i].logonProfile(ppn[i], new String(ppw[i]));
+			loggedOn = true;
 			cf[i] = pm[i].getProfile().getSigningCertificate();
-			roles[i] = new Role(cf[i]);
-			roleNames[i] = roles[i].getRoleName();
-			pm[i].logoffProfile();
+			Role r = new Role(cf[i]);
+			String name = r.getRoleName();
+			if (name == null || name.length() == 0) {
+				System.out.println ("Verifica profilo di ruolo " + ppn[i] + ": nome del ruolo assente.\n");
+				failures.append(" [" + ppn[i] + ": nome del ruolo assente]");
+			} else {
+				loadedRoles.add(r);
+			}
 		} catch (FileNotFoundException e) {
-			System.out.println ("Verifica profilo " + profileName + ": File non trovato.\n");
+			System.out.println ("Verifica profilo di ruolo " + ppn[i] + ": File non trovato.\n");
+			failures.append(" [" + ppn[i] + ": file non trovato]");
 			e.printStackTrace();
 		} catch (EntrustBaseException ebe) {
-			System.out.println ("Verifica profilo " + profileName + ": Errore nel Profilo.\n");
+			System.out.println ("Verifica profilo di ruolo " + ppn[i] + ": Errore nel Profilo.\n");
+			failures.append(" [" + ppn[i] + ": " + ebe.toString() + "]");
 			ebe.printStackTrace();
+		} finally {
+			if (loggedOn)
+				pm[i].logoffProfile();
 		}
 	}
+
+	// solo i ruoli caricati correttamente vengono proposti all'utente
+	roles = (Role[]) loadedRoles.toArray(new Role[loadedRoles.size()]);
+	roleNames = new String[roles.length];
+	for (int i = 0; i < roles.length; i++) {
+		roleNames[i] = roles[i].getRoleName();
+	}
+	roleLoadErrors = failures.toString();
   }
 }
